The model tests send each parcelable through a Parcel only as a single object. Nothing checks that a type still works when it travels inside a typed array, which is how the platform passes arrays of parcelables. That path reads through each creator's newArray and has to cope with null slots. A creator whose newArray returned null, the wrong length or an array of the wrong type would pass every test today. Every parcelable the tests already cover should also be checked in an array with a null slot. Arrays of distinct values and an empty array should be checked as well.

Today the helper travel writes one value with writeToParcel, rewinds the Parcel and reads it back with createFromParcel. It asserts that dataAvail is 0 and compares the Gson JSON of the two objects. That checks the field layout well, but only one method of each Parcelable.Creator ever runs, createFromParcel. The other half of the creator contract, newArray, is never called by any test. Yet it is exactly what the platform calls when a parcelable travels in an array: createTypedArray asks the creator for an array of the stored length and then fills it slot by slot.

So the gap is concrete. Suppose newArray on Card returned null. Or suppose it returned an array of a sibling type, as a hand-written creator copied from another class easily can. In both cases travel(c, Card.CREATOR) passes unchanged, because it never touches newArray. The failure would only show at runtime, when an array of cards crosses a process or Bundle boundary.

I want the coverage to land on every type the file already sends through a Parcel, without copying a new assertion after each travel call. The cheapest way is for travel itself to repeat the trip in array form. After the single round trip it asks the creator for newArray(3) and asserts the length is 3. It then puts the value in slots 0 and 2 and leaves slot 1 null, and sends that array through a second helper. Every existing call, for UserProfile, Reservation in both its null-members and filled forms, Card, CardsOrder, CardInfo, Status, StatusComment, StatusMessage and ClubMember, then exercises newArray without any change at the call site.

The second helper, travelArray, mirrors travel. It obtains a Parcel, calls writeTypedArray with flags 0, rewinds, reads with createTypedArray through the same creator, asserts dataAvail is 0 and recycles. It then checks the lengths match and walks the slots. A null slot must come back null. Any other slot must match its original in JSON, the same standard travel uses, since equals on several of these models compares ids alone. It returns the array read back, so tests can make sharper assertions on particular slots.

I keep the two helpers apart rather than making travel build arrays internally only. Tests also need arrays of distinct values, which a helper that repeats one value cannot express. Order matters in an array, and an array of two copies of the same card would never reveal slots being swapped or shifted. So the profile, card and comment cases each get an explicit array built through their own creator's newArray, then sent with travelArray.

An alternative would be a single test that loops over all the creators and calls newArray on each. That would check the size but never the element type, because assigning into the array is what raises an ArrayStoreException for a wrong component type. It also would not check that the creator's array is really usable by createTypedArray. Going through travel covers both with no extra list of creators to maintain.

Take the card case as an example. Today the card test builds c with number N1 and calls travel(c, Card.CREATOR), which checks only the single object. With the new lines it builds an array from Card.CREATOR.newArray(3) holding c, null and card("N2"), and sends it through travelArray. The platform writes the length 3, then for each slot a marker int followed by the card's own data, or a 0 marker for the null slot. Reading back yields cards numbered N1 and N2 at positions 0 and 2 with null between them. The test pins exactly that. If the reader consumed one byte too many for N1, N2 would be misread, and the dataAvail and JSON checks would also catch it.

A second example is the profile case. An array of profile(1) and profile(2) must come back with userId 2 in slot 1. That shows the nested family list of the first profile is fully consumed before the second profile starts. The single-object trip cannot show that, since nothing follows the profile there.

The empty array is an edge case worth one line. For CardsOrder, sending newArray(0) must come back as an array of length 0, not null. createTypedArray distinguishes a stored length of 0 from the -1 written for a null array, and newArray(0) must produce something with a length. For the circle data, I pair comment(4) with a default-constructed StatusComment in one array. The empty comment already travels alone with a null user. In an array it must also leave the Parcel aligned for nothing after it, and still read back statusCommentId 4 in slot 0 and a null user in slot 1.

No production code changes. Nothing already asserted is loosened. travel still returns the single copy read back, so the existing checks on familyMembers, members and hasHarness keep their meaning. The new assertions only add failures for broken creators. I need no new imports: Parcel, Parcelable, Gson, assertEquals and assertNull are all already imported, and writeTypedArray and createTypedArray are plain Parcel methods. The ids are longs, and comparing them against int literals through assertEquals works as the existing assertEquals(-1, none.userId) already does.

The comments must stay true. The header comment says each parcelable type is written to a Parcel and read back through its CREATOR. I extend it to say this happens alone and inside a typed array with a null slot, so newArray is exercised. The javadoc of travel describes only the single round trip, so it gains a sentence on the array trip that follows. The new helper gets its own javadoc in the same style, stating the null-slot and leftover-byte rules it enforces.

What the tests pin down afterwards comes to four things. Every covered creator's newArray returns an array of the asked length that accepts its own type. Null slots survive. Distinct values keep their order and their full JSON. An empty array stays an empty array.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's model classes without a server. Each parcelable type is written to a Parcel and
- * read back through its CREATOR. Equality and hash codes are shown to depend on the id field
+ * read back through its CREATOR, alone and inside a typed array with a null slot, so the creator's
+ * newArray is exercised too. Equality and hash codes are shown to depend on the id field
  * alone, and the kept profile, token and message count are stored, read and cleared through the
  * application context. Membership validity is tested against dates a day either side of now, and
  * timestamps come from at, so the tests do not depend on the run date.
@@ -51,7 +52,9 @@
      * Round-trips a value through a fresh Parcel and returns the copy read back. The reader must
      * consume exactly the bytes the writer wrote, so dataAvail must be 0; a field written but not
      * read, or read twice, fails here. Equality is then checked on the Gson JSON of both objects,
-     * which compares every field, because equals on several models compares ids alone.
+     * which compares every field, because equals on several models compares ids alone. The value
+     * then travels again in a three-slot array from the creator's newArray, with the middle slot
+     * left null, so every creator's array path is checked as well.
      */
     private static <T extends Parcelable> T travel(T in, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
@@ -64,6 +67,34 @@
         // objects.
         parcel.recycle();
         assertEquals(new Gson().toJson(in), new Gson().toJson(out));
+        T[] array = creator.newArray(3);
+        assertEquals(3, array.length);
+        array[0] = in;
+        array[2] = in;
+        travelArray(array, creator);
+        return out;
+    }
+
+    /**
+     * Round-trips an array through a fresh Parcel as a typed array, which reads back through the
+     * creator's newArray, and returns the copy. Null slots must stay null, the other slots must
+     * match their originals in JSON, and the reader must again leave no bytes unread.
+     */
+    private static <T extends Parcelable> T[] travelArray(T[] in, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedArray(in, 0);
+        parcel.setDataPosition(0);
+        T[] out = parcel.createTypedArray(creator);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        assertEquals(in.length, out.length);
+        for (int i = 0; i < in.length; i++) {
+            if (in[i] == null) {
+                assertNull(out[i]);
+            } else {
+                assertEquals(new Gson().toJson(in[i]), new Gson().toJson(out[i]));
+            }
+        }
         return out;
     }
 
@@ -129,6 +160,11 @@
     public void profileReservationCardAndOrderTravelInParcels() {
         // The nested family list comes back with its one member.
         assertEquals(1, travel(profile(1), UserProfile.CREATOR).familyMembers.size());
+        // In an array the first profile's family list must be fully read before the second starts.
+        UserProfile[] profiles = UserProfile.CREATOR.newArray(2);
+        profiles[0] = profile(1);
+        profiles[1] = profile(2);
+        assertEquals(2, travelArray(profiles, UserProfile.CREATOR)[1].userId);
         Reservation r = new Reservation();
         r.reservationId = "R1";
         r.userId = 1;
@@ -161,6 +197,14 @@
         c.used = true;
         c.createTime = "c";
         travel(c, Card.CREATOR);
+        // Distinct cards keep their order and the null slot between them.
+        Card[] cards = Card.CREATOR.newArray(3);
+        cards[0] = c;
+        cards[2] = card("N2");
+        Card[] back = travelArray(cards, Card.CREATOR);
+        assertEquals("N1", back[0].cardNumber);
+        assertNull(back[1]);
+        assertEquals("N2", back[2].cardNumber);
         CardsOrder o = new CardsOrder();
         o.orderId = "O1";
         o.count = 3;
@@ -169,6 +213,8 @@
         o.userId = 4;
         o.payState = "WaitPay";
         travel(o, CardsOrder.CREATOR);
+        // An empty array comes back empty rather than null.
+        assertEquals(0, travelArray(CardsOrder.CREATOR.newArray(0), CardsOrder.CREATOR).length);
         CardInfo i = new CardInfo();
         i.name = "n";
         i.icon = "i";
@@ -197,6 +243,13 @@
         travel(s, Status.CREATOR);
         // An empty comment keeps its null user.
         assertNull(travel(new StatusComment(), StatusComment.CREATOR).user);
+        // A full comment beside an empty one in the same array: each keeps its own fields.
+        StatusComment[] comments = StatusComment.CREATOR.newArray(2);
+        comments[0] = comment(4);
+        comments[1] = new StatusComment();
+        StatusComment[] commentsBack = travelArray(comments, StatusComment.CREATOR);
+        assertEquals(4, commentsBack[0].statusCommentId);
+        assertNull(commentsBack[1].user);
         StatusMessage m = new StatusMessage();
         m.messageId = 1;
         m.userId = 3;
